The lecture schedule code changes stored flags and queued background work without leaving any trace. When a subject's lectures fail to appear, the device log cannot tell us whether the schedule was paused, stopped, already complete or never configured, nor whether work was queued or cancelled. Lectures that the database declines to insert are dropped silently, and an unreadable saved date fails without naming the subject or field. Please make each of these outcomes visible in the device log, with enough detail to follow one subject's history. Results, stored values and exceptions must stay exactly as they are.

This class decides whether a subject's lectures get created, and it does so silently. Pausing sets isPaused and cancels the queued work, stopping and resetting cancel it too, and resuming enqueues it again. All of that happens without a single log line. If lectures stop arriving, the only evidence is the current row, which shows the last state but not which operation led to it.

The quiet exits are the worst part. pause, resume and stop all return null when there is no row for the subject. resume also hands the row back untouched when the generated count has reached the target or when dateText is null. To someone reading a log, those cases look the same as the call never having been made, although each has a different explanation.

Bulk generation has its own blind spot. It counts the row ids that are not -1 and adds that count to generatedLectureCount, so a declined insert simply makes the number smaller. Suppose 6 lectures are built starting at number 5 and the ids come back as 11, 12, -1, 14, 15, 16. Today generated becomes 5, a previous count of 4 becomes 9, the schedule is saved with isEnabled = false, and nothing records that number 7 is the one that went missing.

With the new lines the arithmetic for that input is identical: generated is still 5 and the count is still 9. The difference is a warning saying that 5 of 6 lectures were inserted and that the skipped numbers are [7]. I derive the numbers from the position of each -1 plus firstNumber. That relies on the ids coming back in the same order as the entities, which is how Room's insert returns them. When every id is valid, the condition is false and no warning is written.

The third gap is date parsing. The saved dates are strings that have to match dd-MM-yyyy, and a bad one makes LocalDate.parse throw. The exception carries the text, but not the subject or whether it came from nextLectureDate or startDate. With a saved value of "2025-01-06", resume currently throws a DateTimeParseException about that text alone. Afterwards the same exception still reaches the caller, but an error line first names the operation, the subject, the field and the value.

I put that in one small helper, parseStoredDate, because three methods parse a stored date and all three deserve the same message. It catches only DateTimeParseException and rethrows the very same object, so anyone who handles the exception today sees no change. Falling back to today's date would be tempting, but that would alter scheduling, which is a different decision from making a failure readable.

In configure, using the helper means passing a non-null string, so I read existing?.nextLectureDate into a local first. The explicit existing != null test then becomes redundant, because a non-null savedDate can only come from a non-null row. The branch is chosen for exactly the same inputs as before. Each side also gets a debug line saying whether the search continues from the saved date or begins from the start date, since that choice explains most surprises after a reconfiguration.

For the successful paths I want one line with a fixed shape rather than a custom sentence per method. logState prints the subject, the generated count over the target, the enabled and paused flags, the next date, the next run time and what happened to the queued work. With a fixed shape, filtering by subject reads as a history: configure, pause, resume, stop, in the order they were applied.

The work value is passed in by the caller rather than inferred from the flags, because the flags can mislead. After a pause on an active schedule, for example, isEnabled is still true even though the work has just been cancelled, so a line deriving it from isEnabled would be wrong. In configure it follows the same updated.isEnabled test that picks between enqueuing and cancelling. Bulk generation reports untouched, because it makes no scheduler call to queue or cancel anything.

Placement matters as much as content. In the methods that store a row, I log state only after the write and the scheduler call have returned, so a line never claims something that went on to fail. An exception from either one leaves no state line, and that absence is itself informative. reset logs after the delete, and its wording says the row is removed if present, since it does not check whether one existed. I could read the row first to report what was lost, but an extra query purely for logging is not worth it.

I use the platform's Log directly with one tag, since the class already depends on Android through Context. Levels follow how surprising the event is: debug for how a date was chosen, info for state changes and for a resume that has nothing to queue, warning for a missing row or skipped lectures, and error for an unreadable stored date. The messages hold only operation and field names, subject ids, lecture numbers, counts, flags, stored date values, times and what happened to the queued work, so no lecture content ends up in the log.

An alternative would be to report these cases to callers, through a richer result type or by throwing when a row is missing. That would break working callers: the scheduling tests dereference the results of pause, resume and stop directly, and they expect an IllegalStateException when generation runs without a schedule. So null stays null, and the missing-row branch in generateRemainingNow writes its warning and then calls error with the same "Configure schedule first." text.

One thing needs checking in the unit tests. Log is an Android class, and on a bare JVM its methods can throw. The scheduling tests use an application context and a database, so they probably run in an environment that supplies a working Log, but I should confirm that. Any other unit test that builds this class would need the same support.

New tests should pin down the diagnostics that carry real information. One should make an insert come back as -1 and expect the warning to name the right lecture number while the stored count stays correct. Another should store a malformed nextLectureDate, call resume, and expect both the DateTimeParseException and an error line naming the field. A third should resume a finished schedule and expect an unchanged row. The existing assertions on return values should pass as they stand.

@@ -10,11 +10,13 @@
 package com.teldatec.cosmonavigator.data.upsc.lectureschedule
 
 import android.content.Context
+import android.util.Log
 import com.teldatec.cosmonavigator.data.upsc.lecture.UpscLectureDao
 import com.teldatec.cosmonavigator.data.upsc.lecture.UpscLectureEntity
 import com.teldatec.cosmonavigator.worker.UpscLectureScheduler
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class UpscLectureScheduleRepository(
     private val context: Context,
@@ -28,13 +30,26 @@
      * Each lecture is dated by the scheduler's next eligible date, searched from a running date.
      */
     suspend fun generateRemainingNow(subjectId: Int): Pair<UpscLectureScheduleEntity, Int> {
-        val schedule = scheduleDao.getBySubjectId(subjectId) ?: error("Configure schedule first.")
+        val schedule = scheduleDao.getBySubjectId(subjectId) ?: run {
+            logMissingRow("generateRemainingNow", subjectId)
+            error("Configure schedule first.")
+        }
         // When the target is already met this is 0, and the map below yields an empty list.
         val remaining = schedule.targetLectureCount - schedule.generatedLectureCount
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         // Starts from the saved next date, or from startDate on a fresh schedule. Either string
         // must match dd-MM-yyyy or parse throws.
-        var date = LocalDate.parse(schedule.nextLectureDate ?: schedule.startDate, formatter)
+        val savedDate = schedule.nextLectureDate
+        var date = parseStoredDate(
+            "generateRemainingNow",
+            subjectId,
+            if (savedDate != null) "nextLectureDate" else "startDate",
+            savedDate ?: schedule.startDate
+        )
+        Log.d(
+            TAG,
+            "generateRemainingNow: subject=$subjectId remaining=$remaining searching from $date"
+        )
         val daySet = schedule.allowedDays()
         // Numbering follows the highest existing lecture number, not generatedLectureCount, so
         // lectures that already exist shift the numbers.
@@ -55,7 +70,18 @@
             }
         }
         // Rows that were not inserted come back as -1
-        val generated = lectureDao.insertLectures(entities).count { it != -1L }
+        val rowIds = lectureDao.insertLectures(entities)
+        val generated = rowIds.count { it != -1L }
+        if (generated < entities.size) {
+            // The stored count leaves skipped lectures out without saying which they were, so
+            // their numbers are logged here.
+            val skippedNumbers = rowIds.indices.filter { rowIds[it] == -1L }.map { firstNumber + it }
+            Log.w(
+                TAG,
+                "generateRemainingNow: subject=$subjectId inserted $generated of ${entities.size}" +
+                    " lectures, skipped numbers $skippedNumbers"
+            )
+        }
         val updatedSchedule = schedule.copy(
             generatedLectureCount = schedule.generatedLectureCount + generated,
             isEnabled = false,
@@ -65,6 +91,7 @@
         scheduleDao.update(updatedSchedule)
         // Refreshes the subject's aggregate lecture stats after the inserts.
         lectureDao.syncSubjectLectureStats(subjectId, System.currentTimeMillis())
+        logState("generateRemainingNow", subjectId, updatedSchedule, work = "untouched")
         return updatedSchedule to generated
     }
 
@@ -98,13 +125,16 @@
         )
         // Once lectures exist, the search continues from the saved next date under the new day
         // rules. Otherwise the first eligible date is taken from the new entity's settings.
-        val nextDate = if (existing != null && generated > 0 && existing.nextLectureDate != null) {
+        val savedDate = existing?.nextLectureDate
+        val nextDate = if (generated > 0 && savedDate != null) {
+            Log.d(TAG, "configure: subject=$subjectId continues from saved date $savedDate")
             UpscLectureScheduler.nextEligibleDate(
-                LocalDate.parse(existing.nextLectureDate, DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                parseStoredDate("configure", subjectId, "nextLectureDate", savedDate),
                 allowedDays,
                 skipSunday
             )
         } else {
+            Log.d(TAG, "configure: subject=$subjectId begins from start date $startDate")
             UpscLectureScheduler.firstEligibleDate(entity)
         }
         val nextRunAt = UpscLectureScheduler.timestampFor(nextDate, timeMinutes)
@@ -119,6 +149,7 @@
         // instead.
         if (updated.isEnabled) UpscLectureScheduler.enqueueInitial(context, subjectId, nextRunAt)
         else UpscLectureScheduler.cancel(context, subjectId)
+        logState("configure", subjectId, updated, work = if (updated.isEnabled) "queued" else "cancelled")
         return updated
     }
 
@@ -126,24 +157,39 @@
      * Keeps isEnabled and nextLectureDate, so resume can recompute the run time and enqueue again.
      */
     suspend fun pause(subjectId: Int): UpscLectureScheduleEntity? {
-        val schedule = scheduleDao.getBySubjectId(subjectId) ?: return null
+        val schedule = scheduleDao.getBySubjectId(subjectId) ?: run {
+            logMissingRow("pause", subjectId)
+            return null
+        }
         val updated = schedule.copy(
             isPaused = true,
             updatedAt = System.currentTimeMillis()
         )
         scheduleDao.update(updated)
         UpscLectureScheduler.cancel(context, subjectId)
+        logState("pause", subjectId, updated, work = "cancelled")
         return updated
     }
 
     suspend fun resume(subjectId: Int): UpscLectureScheduleEntity? {
-        val schedule = scheduleDao.getBySubjectId(subjectId) ?: return null
+        val schedule = scheduleDao.getBySubjectId(subjectId) ?: run {
+            logMissingRow("resume", subjectId)
+            return null
+        }
         val dateText = schedule.nextLectureDate
         // With the target reached or no saved date there is nothing to queue, and the row comes
         // back unchanged.
-        if (schedule.generatedLectureCount >= schedule.targetLectureCount || dateText == null) return schedule
+        if (schedule.generatedLectureCount >= schedule.targetLectureCount || dateText == null) {
+            Log.i(
+                TAG,
+                "resume: subject=$subjectId has nothing to queue," +
+                    " generated=${schedule.generatedLectureCount}/${schedule.targetLectureCount}" +
+                    " nextDate=$dateText"
+            )
+            return schedule
+        }
         val nextRunAt = UpscLectureScheduler.timestampFor(
-            LocalDate.parse(dateText, DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+            parseStoredDate("resume", subjectId, "nextLectureDate", dateText),
             schedule.lectureTimeMinutes
         )
         val updated = schedule.copy(
@@ -154,6 +200,7 @@
         )
         scheduleDao.update(updated)
         UpscLectureScheduler.enqueueInitial(context, subjectId, nextRunAt)
+        logState("resume", subjectId, updated, work = "queued")
         return updated
     }
 
@@ -161,7 +208,10 @@
      * Unlike pause, this clears both flags and nextRunAtMillis.
      */
     suspend fun stop(subjectId: Int): UpscLectureScheduleEntity? {
-        val schedule = scheduleDao.getBySubjectId(subjectId) ?: return null
+        val schedule = scheduleDao.getBySubjectId(subjectId) ?: run {
+            logMissingRow("stop", subjectId)
+            return null
+        }
         val updated = schedule.copy(
             isEnabled = false,
             isPaused = false,
@@ -170,6 +220,7 @@
         )
         scheduleDao.update(updated)
         UpscLectureScheduler.cancel(context, subjectId)
+        logState("stop", subjectId, updated, work = "cancelled")
         return updated
     }
 
@@ -180,6 +231,47 @@
     suspend fun reset(subjectId: Int) {
         UpscLectureScheduler.cancel(context, subjectId)
         scheduleDao.deleteBySubjectId(subjectId)
+        Log.i(TAG, "reset: subject=$subjectId work=cancelled, schedule row removed if present")
+    }
+
+    /**
+     * Logs the schedule as it was just stored, in the same shape for every action. The work text
+     * says what the action did to the queued work, which the flags alone do not show.
+     */
+    private fun logState(
+        action: String,
+        subjectId: Int,
+        schedule: UpscLectureScheduleEntity,
+        work: String
+    ) {
+        Log.i(
+            TAG,
+            "$action: subject=$subjectId" +
+                " generated=${schedule.generatedLectureCount}/${schedule.targetLectureCount}" +
+                " enabled=${schedule.isEnabled} paused=${schedule.isPaused}" +
+                " nextDate=${schedule.nextLectureDate} nextRunAt=${schedule.nextRunAtMillis}" +
+                " work=$work"
+        )
+    }
+
+    private fun logMissingRow(action: String, subjectId: Int) {
+        Log.w(TAG, "$action: subject=$subjectId has no schedule row")
+    }
+
+    /**
+     * Parses a stored dd-MM-yyyy date. A bad value still throws, but the log then names the
+     * subject and the field it came from.
+     */
+    private fun parseStoredDate(action: String, subjectId: Int, field: String, text: String): LocalDate =
+        try {
+            LocalDate.parse(text, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        } catch (e: DateTimeParseException) {
+            Log.e(TAG, "$action: subject=$subjectId has unreadable $field '$text'", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "UpscLectureSchedule"
     }
 
 }
